The recommendation popup's "add all" leaves the list looking untouched. After it runs, every row still shows "加入书架" until something happens to rebind it. Nothing tells the popup how many books were added, or whether the whole list is now shelved.

A row only shows the shelved state once the database service reports the book. A quick rebind or a second tap can therefore offer, and add, the same book again.

Rows should switch to "已在书架" as soon as a book is added this way, and a book must never be added twice. The popup should learn how many books went onto the shelf and how many listed books are shelved.

Today the adapter decides each row's button inside convert by calling isAddBookShelf, which asks GlobalApp.getDbService().isBookInShelf once per bind. A shelved book gets a disabled gray "已在书架" button, and any other book gets an enabled themed "加入书架" button. Adding happens in two places. addBookShelf builds a ShelfBook, hands it to BookshelfManager and posts message 519. addAllBook loops over mItems and calls addBookShelf for every item the database does not report as shelved. Neither path touches the rows afterwards, and addAllBook returns nothing.

That causes three gaps. First, after addAllBook the visible rows keep their old button state, because nothing asks the list to rebind. The popup calls addAllBook and has no other way to refresh the rows. Second, the adapter's own record of what it just added lives nowhere. Whether a row shows as shelved depends entirely on the database answer at the moment of binding. If the shelf write lands later than the next bind, which is probably possible since it goes through a manager and a separate service, the row comes back as "加入书架". The next tap then calls addBookShelf again without any check and posts a second 519. Third, the popup can neither learn how many books a batch added nor tell whether every listed book is now on the shelf. It would need that to change its own "add all" affordance or show a count.

I want the adapter to remember the ids of the books it has put on the shelf in a set, mAddedBookIds. A new isBookShelved checks that set first and only falls back to isAddBookShelf for other ids. Both convert and the add paths then go through isBookShelved. A book added through this adapter reads as shelved immediately and for the life of the adapter, whatever the timing of the database write. This is not a cache of the database answer. Ids only enter the set when this adapter itself adds the book, and every other book is still looked up on each bind, exactly as now.

The add logic splits in two. A private addBookShelfQuietly does the real work. It returns false for a book that is already shelved. Otherwise it builds the same ShelfBook as today, calls addBookToShelf with the same "书城推书弹窗" label, posts message 519 with arg1 0, records the id, and returns true. addBookShelf keeps its name and stays package-visible for the click listener. It now calls the quiet variant and, only when something was added, refreshes the rows and tells the listener. Its return type becomes boolean. The click listener calls it as a statement, so it still compiles and behaves the same for a book that is not on the shelf.

addAllBook changes to a loop over addBookShelfQuietly that counts successes. After the loop it refreshes and notifies once, and only if the count is above zero. It returns that count as an int. The popup calls it as a plain statement, so widening the return from void to int breaks nothing there. Refreshing once at the end, rather than per book, avoids rebinding the whole list for each item, and each rebind costs database queries.

For the refresh I use notifyDataSetChanged rather than notifyItemChanged with a position. CommonAdapter is probably a RecyclerView-style adapter whose positions match mItems indexes, but that still has to be checked. notifyDataSetChanged makes no assumption about headers or offsets. The popup list is short, so rebinding all rows after an add costs little.

The popup also needs to hear about the change, so I add a small public listener interface with a setter. It reports the number of listed books now shelved and the list size. The popup has to register it by name, so the name is part of the outcome. A public getShelvedCount computes the first number by running isBookShelved over mItems. The popup can also call it on its own, for example when it opens. The listener is optional, and with none set the notify step only refreshes the rows.

I leave the message protocol exactly as it is. Each added book still posts its own 519 with arg1 0, in the same order as the items, because other handlers of 519 probably count on one message per book. A single summary message would be tidier, but it would change what those handlers receive.

The button styling moves out of convert into applyShelfState(Button, boolean), with the same texts, colours, drawables and enabled flags in both branches. convert shrinks to one call. The comment above it has to change too: it says one database query per bind decides the button, which stops being true for books the adapter added itself. The file's header comment and the doc comments on addBookShelf and addAllBook also need updating to describe the skip, the refresh, the returned values and the listener.

Edge cases. A list holding the same book twice now adds it only once per batch: the second copy finds its id in mAddedBookIds and is skipped, however quickly the database catches up. A null bookId is tolerated, since HashSet accepts null and the lookup falls back to the service as before. A RemoteException still counts as not shelved, so such a book is still added, as today. The one behavioural change for a single tap is intended. If the book became shelved after the row was bound, the tap now adds nothing and posts no message; the list is not refreshed, so that row keeps its enabled button until its next bind. If addBookToShelf throws, the id is never recorded, so the book is not falsely shown as shelved.

Example one: items A, B and C, where the database reports only A as shelved. Under the present lines, addAllBook skips A, adds B and C, and posts two 519 messages. It returns nothing, and all three rows keep whatever they showed, with B and C still on "加入书架". Under the new lines, the same two messages go out in the same order and addAllBook returns 2. The rows rebind with A, B and C all showing "已在书架", and a registered listener receives (3, 3): A comes from the database, and B and C come from the remembered set.

Example two: the user taps B, and the list rebinds before the shelf write is visible to the service. Today B's button flips back to "加入书架", and a second tap adds B again and posts another 519. With the change, B's id is already remembered, so the rebind shows "已在书架" with the button disabled. Any stray second call to addBookShelf returns false and posts nothing.

A test should pin down several things. addAllBook returns the number of books actually added and posts exactly that many 519 messages. Duplicates within the list are added once. The listener fires once per batch with the right counts, and does not fire when nothing was added. A book added through addBookShelf binds as shelved even when the database service still answers false. With a stubbed service throwing RemoteException, the book is still added and counted, matching the present fallback.

@@ -1,9 +1,11 @@
 /*
  * Binds rows of recommended books, each with an add-to-shelf button, and acts on them. convert
- * fills a row from a BookInfo and asks the database service whether the book is already shelved to
- * set the button state. It hands this adapter to click listeners that call addBookShelf or
- * toBookDetail. addAllBook walks the items and adds each one not yet on the shelf, posting one
- * message per book added.
+ * fills a row from a BookInfo and sets the button state: a book this adapter has put on the shelf
+ * shows as shelved at once, and any other is looked up in the database service. It hands this
+ * adapter to click listeners that call addBookShelf or toBookDetail. addAllBook walks the items and
+ * adds each one not yet on the shelf, posting one message per book added, and returns how many it
+ * added. After any add the rows are refreshed and an optional listener learns how many listed books
+ * are now shelved.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -35,12 +37,32 @@
 import com.common.util.image.ImageLoader;
 import com.xiadu.book.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnUserBookAdapter extends CommonAdapter<BookInfo> {
+
+    /**
+     * Told whenever books from this list are put on the shelf through the adapter, with the number
+     * of listed books now on the shelf and the size of the list.
+     */
+    public interface OnShelfStateChangeListener {
+        void onShelfStateChanged(int shelvedCount, int totalCount);
+    }
+
+    // Ids of books this adapter has put on the shelf, so their rows show the shelved state even
+    // before the database service reports them.
+    private final Set<String> mAddedBookIds = new HashSet<String>();
+
+    private OnShelfStateChangeListener mShelfStateChangeListener;
 
     public ReturnUserBookAdapter(Context context, List<BookInfo> datas) {
         super(context, datas);
+    }
+
+    public void setOnShelfStateChangeListener(OnShelfStateChangeListener listener) {
+        mShelfStateChangeListener = listener;
     }
 
     @Override
@@ -56,19 +78,9 @@
         // Joins status, category and word count with " | "; e.g. status "03", category "C" and
         // count "W" give "完结 | C | W".
         mBookAttrTv.setText(getBookAttr(getBookState(book.getBookStatue()), book.getCategoryName(), book.getWordCount()));
-        // One database-service query per bind decides the button: shelved books get a disabled
-        // gray button, and others an enabled themed one.
-        if (isAddBookShelf(book.getBookId())) {
-            mBookAddBookShelfBtn.setEnabled(false);
-            mBookAddBookShelfBtn.setText("已在书架");
-            mBookAddBookShelfBtn.setTextColor(mContext.getResources().getColor(com.cysanor.mt.R.color.gray_999));
-            mBookAddBookShelfBtn.setBackgroundResource(R.drawable.bg_btn_theme_stroke_gray);
-        } else {
-            mBookAddBookShelfBtn.setEnabled(true);
-            mBookAddBookShelfBtn.setText("加入书架");
-            mBookAddBookShelfBtn.setTextColor(mContext.getResources().getColor(com.cysanor.mt.R.color.mfszs));
-            mBookAddBookShelfBtn.setBackgroundResource(R.drawable.bg_btn_theme_stroke);
-        }
+        // A book this adapter has already shelved shows as shelved without asking; otherwise one
+        // database-service query per bind decides the button.
+        applyShelfState(mBookAddBookShelfBtn, isBookShelved(book.getBookId()));
         if (!TextUtils.isEmpty(book.getGrade())) {
             // Float.valueOf throws NumberFormatException for a non-numeric grade; an empty or null
             // grade clears the score instead.
@@ -98,10 +110,43 @@
     }
 
     /**
-     * Copies only id, author, name and cover into a new ShelfBook of type Type_IxneRen, then
-     * posts message 519 with arg1 0. One message is sent for each book added.
-     */
-    final void addBookShelf(BookInfo mBookInfo) {
+     * Shelved books get a disabled gray button, and others an enabled themed one.
+     */
+    private void applyShelfState(Button button, boolean shelved) {
+        if (shelved) {
+            button.setEnabled(false);
+            button.setText("已在书架");
+            button.setTextColor(mContext.getResources().getColor(com.cysanor.mt.R.color.gray_999));
+            button.setBackgroundResource(R.drawable.bg_btn_theme_stroke_gray);
+        } else {
+            button.setEnabled(true);
+            button.setText("加入书架");
+            button.setTextColor(mContext.getResources().getColor(com.cysanor.mt.R.color.mfszs));
+            button.setBackgroundResource(R.drawable.bg_btn_theme_stroke);
+        }
+    }
+
+    /**
+     * Adds one book from a row click. A book already on the shelf is skipped; otherwise the rows are
+     * refreshed and the shelf state listener is told. Returns whether the book was added.
+     */
+    final boolean addBookShelf(BookInfo mBookInfo) {
+        boolean added = addBookShelfQuietly(mBookInfo);
+        if (added) {
+            notifyShelfStateChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Skips a book that is already on the shelf. Otherwise copies only id, author, name and cover
+     * into a new ShelfBook of type Type_IxneRen, posts message 519 with arg1 0 and remembers the
+     * id. One message is sent for each book added.
+     */
+    private boolean addBookShelfQuietly(BookInfo mBookInfo) {
+        if (isBookShelved(mBookInfo.getBookId())) {
+            return false;
+        }
         ShelfBook book = new ShelfBook();
         book.setBookId(mBookInfo.getBookId());
         book.setAuthorName(mBookInfo.getAuthorName());
@@ -114,6 +159,8 @@
         msgEnd.what = 519;
         msgEnd.arg1 = 0;
         MessageCenter.sendMessage(msgEnd);
+        mAddedBookIds.add(mBookInfo.getBookId());
+        return true;
     }
 
     /**
@@ -162,6 +209,17 @@
     }
 
     /**
+     * A book this adapter has put on the shelf counts as shelved without asking the database
+     * service; any other book is looked up there.
+     */
+    private boolean isBookShelved(String bookId) {
+        if (mAddedBookIds.contains(bookId)) {
+            return true;
+        }
+        return isAddBookShelf(bookId);
+    }
+
+    /**
      * A RemoteException is logged and reported as not shelved, so the button stays enabled.
      */
     private boolean isAddBookShelf(String bookId) {
@@ -183,15 +241,46 @@
     }
 
     /**
-     * Checks each item against the shelf before adding it, so shelved books are skipped; each
-     * added book posts its own message 519.
-     */
-    public void addAllBook() {
+     * Checks each item against the shelf before adding it, so shelved books, and repeats of a book
+     * already added in this pass, are skipped; each added book posts its own message 519. The rows
+     * are refreshed and the listener told once at the end, and only if something was added.
+     * Returns the number of books added.
+     */
+    public int addAllBook() {
+        int addedCount = 0;
         for (int i = 0; i < mItems.size(); i++) {
             BookInfo book = mItems.get(i);
-            if (!isAddBookShelf(book.getBookId())) {
-                addBookShelf(book);
+            if (addBookShelfQuietly(book)) {
+                addedCount++;
             }
         }
+        if (addedCount > 0) {
+            notifyShelfStateChanged();
+        }
+        return addedCount;
+    }
+
+    /**
+     * Counts the listed books that are on the shelf, asking the database service for each one this
+     * adapter has not added itself.
+     */
+    public int getShelvedCount() {
+        int shelvedCount = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isBookShelved(mItems.get(i).getBookId())) {
+                shelvedCount++;
+            }
+        }
+        return shelvedCount;
+    }
+
+    /**
+     * Rebinds every row so its button shows the new shelf state, then tells the listener, if any.
+     */
+    private void notifyShelfStateChanged() {
+        notifyDataSetChanged();
+        if (mShelfStateChangeListener != null) {
+            mShelfStateChangeListener.onShelfStateChanged(getShelvedCount(), mItems.size());
+        }
     }
 }
